A chat message sent while the socket is down, or still connecting, is handed straight to a client that cannot deliver it, so the text is lost unless the caller retries. Just after a user switch it can also go out on the previous user's connection. Messages sent during such a gap should be held and delivered in call order once the socket is back for the same user, and never under another uid. Sending should no longer fail merely because the socket is down. The backlog must stay bounded, giving up its oldest message first.

Today sendMsg does one thing: it passes its text to client.send. It asks neither whether the socket is open nor which user the connection belongs to. The heartbeat makes the first connection and repairs a closed one, with HEART_BEAT_RATE at 3 * 1000 milliseconds, so a gap of some seconds is a normal part of this design and not a rare failure. Anything sent in that gap has nowhere to go.

With a client that is not open, send probably throws, as WebSocket client libraries commonly do. The caller then has to catch that and try again, although this service is the one that knows when the connection returns. The retry therefore belongs here, next to the beat that performs the reconnect.

There is a second, quieter fault. The uid sits in the socket address, and the heartbeat reconnects when the address no longer equals socketUri(). Between a login change and that beat the old socket is still open. If uid 42 logs out and 43 logs in, a message from 43 passes through sendMsg at once and reaches the server on the connection opened for 42. Since the server identifies the user by that address, the message probably appears as written by 42.

I want an in-memory queue that every message passes through, even when the socket is healthy. Sending directly when open and queueing otherwise looks cheaper, but it lets a new message overtake older ones in the moment after a reconnect and before the backlog is emptied. Adding to the tail and then draining from the head keeps call order without a special case. With an open, matching socket the drain runs inside the same sendMsg call, so the normal path still sends immediately.

Draining needs a trigger when nobody is typing. The client may have an open callback I could override, but connectBlocking and reconnectBlocking already return to the heartbeat once the attempt is over, so a drain right after them covers both. It also runs on beats where no connection was needed, which picks up anything left from a reconnect started elsewhere. MainPagerAct holds the same client object, so that is possible.

Each queued message has to remember who wrote it. I store the address computed at the moment of the call beside the text. The drain runs only when the client's address equals the current one, and it discards an entry whose own address differs. Suppose 42 sends "hi" while the socket is closed and 43 then logs in: today the send fails, while with the queue "hi" waits, the next beat connects for 43, and "hi" is discarded, not delivered under the wrong name. If 42 is still logged in at that beat, "hi" goes out.

The reconnect itself has a trap. The override assigns uri before it calls super.reconnectBlocking, so for a moment the address already names the new user while the old socket may still be open. A check on address and open state alone would pass in that window and send to the wrong connection. I therefore need a flag that is raised together with the address change, under the queue's lock, and lowered in a finally block when the attempt ends. The lock is not held during the blocking reconnect, because sendMsg is probably called from the main thread and must not wait for the network.

A socket can also close between the open check and send. The drain looks at the head, sends it, and removes it only afterwards. If send throws and the client is no longer open, the message stays first in line and sendMsg returns normally. If send throws while the client is still open, the text itself was refused, so I remove it and let the exception through. That keeps a refusal visible to the caller of sendMsg, as it is now, and stops one bad message from blocking all those behind it.

The queue needs a ceiling, since a phone can be offline for hours. I choose 100 messages and drop the oldest when one more arrives, on the view that the latest lines of a chat matter most, and I log the loss because it is otherwise silent. Trimming comes after the drain, so a full queue that has just become sendable loses nothing. With the socket down, message 101 pushes out message 1 and 100 remain.

One change is visible to callers: sendMsg returning normally no longer means the text has been given to the socket, only that it has been accepted. A caller relying on an exception to show an offline hint would stop seeing it; I still have to check whether any does. Code that calls send on the client object directly bypasses the queue and behaves as before.

I keep the promise modest. The queue lives in the service object and is not stored, so it ends with the service, and a message already handed to a socket that turns out to be dead is not repeated. Persisting messages or waiting for acknowledgements would need a wider design and perhaps server support. The opening comment of the file says sendMsg writes through the same client, which becomes incomplete, so it has to mention the waiting.

Tests should pin down five things: two messages sent before the first connection arrive in order after it; an open socket receives a message without waiting for a beat; a message queued for 42 never arrives once 43 is connected; a message from 43 sent while the socket for 42 is open arrives only on the new connection; and 101 messages sent offline deliver exactly the last 100.

@@ -2,8 +2,9 @@
  * Bound service that owns one chat socket client. onCreate builds the client with an address
  * carrying the current uid and schedules heartBeat on a worker thread. The first beat connects;
  * later beats reconnect when the socket is closed or the uid in its address no longer matches the
- * flag. Incoming text goes out as an app-local broadcast, and sendMsg writes through the same
- * client. onDestroy stops the beats before closing.
+ * flag. Incoming text goes out as an app-local broadcast. sendMsg writes through the same client
+ * by way of an outbox, which holds messages while the socket is down or belongs to another uid;
+ * each beat sends what can go out. onDestroy stops the beats before closing.
  */
 package com.alvanix.xiuyanzhi.im;
 
@@ -17,6 +18,7 @@
 import com.mibelio.basic_commonbiz.common.util.LogUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 /**
  * Keeps the chat socket of the logged-in user open and broadcasts every incoming message to the
@@ -32,6 +34,10 @@
      * socket is retried about every three seconds.
      */
     private static final long HEART_BEAT_RATE = 3 * 1000;
+    /**
+     * Most messages held while the socket is down; beyond that the oldest one is dropped.
+     */
+    private static final int OUTBOX_LIMIT = 100;
 
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -40,6 +46,29 @@
      * later beat goes to the reconnect branch.
      */
     private boolean connectStarted;
+    /**
+     * Messages not yet handed to the socket, oldest first. Also the lock for itself and for
+     * reconnecting.
+     */
+    private final ArrayDeque<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * True while a reconnect runs: the address is already the new one, but the old socket may
+     * still be open.
+     */
+    private boolean reconnecting;
+
+    /**
+     * A text together with the socket address, and so the uid, it was written under.
+     */
+    private static class OutgoingMessage {
+        final URI address;
+        final String text;
+
+        OutgoingMessage(URI address, String text) {
+            this.address = address;
+            this.text = text;
+        }
+    }
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -69,8 +98,18 @@
              */
             @Override
             public boolean reconnectBlocking() throws InterruptedException {
-                uri = socketUri();
-                return super.reconnectBlocking();
+                synchronized (outbox) {
+                    uri = socketUri();
+                    reconnecting = true;
+                }
+                try {
+                    // Not under the lock, so sendMsg never waits for the network.
+                    return super.reconnectBlocking();
+                } finally {
+                    synchronized (outbox) {
+                        reconnecting = false;
+                    }
+                }
             }
         };
         ThreadPoolManager.getInstances().postOnWorkerThread(ThreadPoolManager.TaskNameHeartBeat,
@@ -93,6 +132,7 @@
                 // Closed, or another user logged in: reconnect with the uid logged in now.
                 client.reconnectBlocking();
             }
+            flushOutbox();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the pool thread can still see it.
             Thread.currentThread().interrupt();
@@ -102,8 +142,43 @@
         }
     }
 
+    /**
+     * Sends messages in call order. While the socket is down or still belongs to another uid the
+     * message waits, and a later beat sends it, unless another user has logged in by then.
+     */
     public void sendMsg(String msg) {
-        client.send(msg);
+        synchronized (outbox) {
+            outbox.add(new OutgoingMessage(socketUri(), msg));
+            flushOutbox();
+            if (outbox.size() > OUTBOX_LIMIT) {
+                outbox.remove();
+                LogUtils.logE(TAG, "outbox full, oldest message dropped");
+            }
+        }
+    }
+
+    private void flushOutbox() {
+        synchronized (outbox) {
+            while (!outbox.isEmpty() && !reconnecting && client.isOpen()
+                    && client.getURI().equals(socketUri())) {
+                OutgoingMessage next = outbox.peek();
+                // A message written under another uid is dropped, never sent as this user.
+                if (next.address.equals(client.getURI())) {
+                    try {
+                        client.send(next.text);
+                    } catch (RuntimeException e) {
+                        if (!client.isOpen()) {
+                            // Closed in the meantime: the message stays first in line.
+                            return;
+                        }
+                        // Refused by an open client: it must not block the ones behind it.
+                        outbox.remove();
+                        throw e;
+                    }
+                }
+                outbox.remove();
+            }
+        }
     }
 
     @Override
